The badge's timed state changes keep running while the browser is in the background, so a scheduled hide can fire before the user comes back to see the badge. The owner of the badge should be able to suspend these timed changes and let them continue later, with a waiting change getting its whole delay again on return. Nothing should differ for callers that never suspend.

Every delayed move ends in scheduleState, which records the target in r.pendingState and immediately calls postDelayed on the handler. From then on only the clock matters. A Handler keeps delivering while an activity is paused, so a move meant to be noticed can happen with nobody looking. The only way to stop it is to cancel, and cancelling forgets which state was due, so the badge would then stay where it is.

What is missing is a middle ground: keep the pending state but take its callback off the handler. r.pendingState already says what is waiting, with 0 for nothing, so I only need a paused flag and the delay that was asked for. Pausing removes the callback and leaves pendingState alone. Resuming posts the runnable again if a state is still waiting. scheduleState has to respect the flag too, since a move can be requested while paused; it then records the state and delay without posting.

I considered keeping the remaining time instead of the full delay. That needs a due time and a clock reading on each pause, and it could leave the user a few milliseconds of badge after returning. Starting the full delay again is simpler and serves the purpose better. The cost is that repeated pausing keeps moving the deadline, which seems right for something meant to be seen.

The bus subscriber calls scheduleState with HIDDEN and 1000, which makes a good example. Today, if the activity goes away 900 ms after that call, the hide fires 100 ms later in the background. With the new behaviour, pausing at 900 ms holds it, and resuming posts it with 1000 ms, so the badge stays for another second in view. If the same call arrives while already paused, today's code posts at once; the new code posts nothing until resume, then waits 1000 ms. Without any pause, the flag is false and postDelayed gets the same delay as now. A second request for the state already pending is still ignored, paused or not.

Resuming without a preceding pause must do nothing, otherwise the same runnable would be queued twice. Pausing twice is harmless. A cancel during the pause sets pendingState to 0, so resume finds nothing to post, and the stale delay is never read. Tests should pin down those cases, plus a hold and release with a fake looper, and a different state requested while paused replacing the earlier one along with its delay. Running animations are not touched; only timed moves are held. BrowserActivity creates the controller, so it is probably the place to call the two methods from its lifecycle callbacks, and that wiring still has to follow separately.

@@ -38,6 +38,14 @@
    boolean enabled = true;
    private final Handler handler = new Handler();
    private final BadgeStateRunnable r = new BadgeStateRunnable(this, (byte)0);
+   /**
+    * While set, a pending state is remembered but not posted; resumeTransitions posts it.
+    */
+   private boolean paused;
+   /**
+    * The full delay of the pending state in milliseconds, used again when it is posted on resume.
+    */
+   private int pendingDelay;
 
    // Adds newly blocked ads to the counter and moves the badge on from its current state.
    static void addBlockedCount(BadgeController controller, int blocked) {
@@ -189,8 +197,33 @@
       if(this.r.pendingState != state) {
          this.cancelPending();
          this.r.pendingState = state;
-         this.handler.postDelayed(this.r, delay);
-      }
-
+         this.pendingDelay = delay;
+         if(!this.paused) {
+            this.handler.postDelayed(this.r, delay);
+         }
+      }
+
+   }
+
+   /**
+    * Holds timed moves, for example while the activity is in the background. The pending state is
+    * kept, and states scheduled during the pause wait as well.
+    */
+   final void pauseTransitions() {
+      this.paused = true;
+      this.handler.removeCallbacks(this.r);
+   }
+
+   /**
+    * Ends a pause. A state that is still pending gets its whole delay again, so that the user has
+    * time to see the badge. Does nothing when not paused.
+    */
+   final void resumeTransitions() {
+      if(this.paused) {
+         this.paused = false;
+         if(this.r.pendingState != 0) {
+            this.handler.postDelayed(this.r, this.pendingDelay);
+         }
+      }
    }
 }
